The code that copies the bound apache.* properties into the Hadoop configuration is wordier than its job: map entries are unpacked into temporaries only to be passed on, twice over. Make it shorter and easier to follow, with the same resulting keys, values and order.

Two places walk a flat map of strings by hand. In the template bean, each entry is split into key and value only so that both can go straight to conf.set. In toFlatMap, the nested branch stores the recursive result in sub, loops over its entries and puts each one back under a longer key. Neither loop filters, stops early or throws anything of its own, so the entry handling hides one plain operation in each case.

Map.forEach expresses both directly. The first becomes map.forEach(conf::set), since the two strings of an entry are exactly the arguments conf.set already receives. The second becomes a lambda that prefixes the nested key. I considered passing a prefix and a shared target map down the recursion, which would save re-copying deep values, but that needs a second method or a changed signature, and a configuration tree is probably far too small for the copying to matter. The recursion therefore stays as it is.

The cast needs care. Today the value is cast to a raw Map, and assigning to sub restores the String types. Chaining forEach onto a raw call would leave the lambda with Object parameters, so I cast to Map<String, Object> first. The comment above the final quorum assignment mentions the loop, so it has to be reworded; the assignment itself must still come last so that it wins.

Take {hbase={zookeeper={quorum=h1}}}. At present the inner calls yield quorum=h1, then zookeeper.quorum=h1, then hbase.zookeeper.quorum=h1, and the new lines build the same keys. An empty nested map adds nothing either way. LinkedHashMap.forEach follows insertion order, so if two paths flatten to one key, the later still wins. A test should pin the nested example, a sibling order and a colliding key; HbaseUtilAuditTest already loads this configuration alongside AopAutoConfiguration, and needs no change.

@@ -59,12 +59,8 @@
 			System.setProperty("hadoop.home.dir", hadoopHome);
 		}
 		org.apache.hadoop.conf.Configuration conf = HBaseConfiguration.create();
-		for (Map.Entry<String, String> entry : map.entrySet()) {
-                        String key = entry.getKey();
-			String value = entry.getValue();
-			conf.set(key, value);
-		}
-		// Applied after the loop, so this value wins over the flattened copy of the same key.
+		map.forEach(conf::set);
+		// Applied last, so this value wins over the flattened copy of the same key.
 		conf.set("hbase.zookeeper.quorum", quorum);
 
 		return new HbaseTemplate(conf);
@@ -98,11 +94,9 @@
                         Object value = entry.getValue();
                                              
 			if (value instanceof Map) {
-                                LinkedHashMap<String, String> sub =  toFlatMap((Map)value);
-				for (Map.Entry<String, String> subentry : sub.entrySet()) {
-					t.put(key + "." + subentry.getKey(), subentry.getValue());
-					
-				}
+				Map<String, Object> nested = (Map<String, Object>)value;
+				toFlatMap(nested).forEach((subKey, subValue) ->
+						t.put(key + "." + subKey, subValue));
 			} else {		
 		        	t.put(key, TypeSafe.anyToString(value));	
 			}
